The class name screen loses track of what the user has done on it. When Android rebuilds the screen, for example on rotation, it goes back to the class it was first opened with, even though the user has since switched to another one and that choice has already been stored. A changed title is lost in the same way. Separately, when the class list is reloaded after a rename, it jumps back to the top. The screen should keep showing the class currently in effect, and a reloaded list should stay where the user left it.

The screen takes its starting class from the intent: onCreate reads the "classname" and "classid" extras, and the name goes straight into className. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and the intent extras still describe the class the screen was opened with. Nothing in onCreate looks at savedInstanceState beyond that point, so anything that happened in between is forgotten.

What happens in between matters. The class list adapter calls updateClass on this activity with the id and title of the chosen row, and updateClass saves the id through SharedPreferencesUtil, sets pkid and changes the shown name. After a rebuild, the stored id is the new class while pkid and className are back at the old one. The screen then contradicts the choice it has just saved.

Take a screen opened with classid 3 and classname "Class A", after which the user picks a row that calls updateClass(7, "Class B"). Today, rotating the device gives pkid 3 and the text "Class A" again, and the next ClassListAdapter is built with 3. With the new lines, the bundle carries 7 and "Class B", so onCreate ends with pkid 7, shows "Class B", and the adapter is built with 7.

A rename has the same weakness. A result with code 555 updates the shown name, but the intent still holds the old title, so the next rebuild brings the old title back. Saving the text of className at the moment of teardown covers both cases, because it is whatever the user was last looking at, whether it came from the intent, a switch or a rename. A plain TextView does not normally keep its own text across a rebuild, so the activity has to do it.

I considered restoring from shared preferences instead, since the id is already written there. That only gives the id and not the name, and it would also override the "classid" extra on a fresh opening, which callers such as the rank management screen may rely on. Instance state has the right lifetime: it exists only for a rebuild of this same screen, and a new launch still starts from its own extras. Declaring the rotation as handled in the manifest would be narrower, because it would not help when the process is killed in the background and the screen is recreated later.

In onCreate I keep the two intent reads as they are and let the saved values replace them only when savedInstanceState is not null. Both reads from the bundle use the intent values as defaults, so a bundle without these keys behaves just like today. The permission flag and class_state are not touched by switching or renaming, so they can keep coming from the intent. The restore sits before className.setText(classnamess), so the single existing call shows whichever name won.

The second loss is in the list. Every load gives recyclerClassnames a brand new ClassListAdapter, and setting an adapter discards the laid out rows, so the list opens at position 0 again. After a rename the list is reloaded, and someone who had scrolled to row 20 to find the class is sent back to the top. Reusing the adapter and notifying it would be another way, but that needs support inside ClassListAdapter for swapping its data and current id, which still has to be checked. Asking the layout manager for its state before setAdapter and handing it back afterwards stays inside this screen.

That approach also holds at the edges. On the first load there are no rows, so the state has no valid anchor and the list opens at the top as before. If the reloaded list is shorter than the remembered position, LinearLayoutManager ignores the out of range position and starts at the top. After a rebuild, the RecyclerView restores its own position before the data arrives, and LinearLayoutManager returns that still pending state when asked, so saving and restoring around setAdapter does not wipe it out. When the list is hidden there is nothing laid out and the calls do no harm.

The comments that say the id and name come only from the intent need to change along with this, both in the description at the top and on pkid. The two bundle keys become private constants so that writing and reading cannot drift apart. Parcelable is the only new import.

A test should open the activity with id 3, call updateClass(7, "Class B"), recreate it, and check that pkid is 7 and className reads "Class B". A second should launch without saved state and confirm that the extras still win. A third should scroll a long list, call showClassList again with the same result, and check that the first visible row is unchanged after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the current class name and, unless the class state is 1, a list of classes to choose from.
- * On creation it reads the name, id, a permission flag and the state from the intent, then asks an
- * UpdatePresenter to load the class list. showClassList fills the RecyclerView with a
+ * On creation it reads the name, id, a permission flag and the state from the intent. When Android
+ * rebuilds the screen, the name and id saved by the previous instance replace those of the intent,
+ * so a switch or rename made meanwhile is kept. It then asks an UpdatePresenter to load the class
+ * list. showClassList keeps the scroll place of the list and fills the RecyclerView with a
  * ClassListAdapter that is given the current id. Tapping the name opens UpdateClassTitleActivity
  * for a result when the flag allows it. A result with code 555 updates the shown name and reloads
  * the list. updateClass switches to another class and stores its id in shared preferences.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +44,13 @@
     @BindView(R.id.recycler_classnames)
     RecyclerView recyclerClassnames;
     /**
-     * Current class id; it starts from the "classid" extra (0 if absent) and is replaced by
-     * updateClass.
+     * Keys of the instance state that carry the current class over to a rebuilt screen.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    /**
+     * Current class id; it starts from the "classid" extra (0 if absent), or from the saved
+     * instance state when the screen is rebuilt, and is replaced by updateClass.
      */
     int pkid;
     /**
@@ -64,6 +72,12 @@
         ButterKnife.bind(this);
         String classnamess = getIntent().getStringExtra("classname");
         pkid = getIntent().getIntExtra("classid", 0);
+        if (savedInstanceState != null) {
+            // The intent still describes the class the screen was first opened with; the saved
+            // values include any switch or rename made since then.
+            classnamess = savedInstanceState.getString(STATE_CLASS_NAME, classnamess);
+            pkid = savedInstanceState.getInt(STATE_CLASS_ID, pkid);
+        }
         ifcan = getIntent().getBooleanExtra("quanxian", false);
         class_state = getIntent().getIntExtra("class_state", 0);
         className.setText(classnamess);
@@ -103,7 +117,12 @@
         List<ClassListName.DataBean.RecordListBean> recordList = data.getRecordList();
         // Each load replaces the adapter with one built from the pkid current at that moment; for
         // example, after updateClass(7, ...) the next reload hands 7 to the new adapter.
+        // A new adapter sends the list back to the top, so its place is noted before and put back
+        // after. On the first load there is no place yet and the list opens at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerClassnames.getLayoutManager();
+        Parcelable listPlace = layoutManager.onSaveInstanceState();
         recyclerClassnames.setAdapter(new ClassListAdapter(this, recordList, pkid));
+        layoutManager.onRestoreInstanceState(listPlace);
 
     }
 
@@ -120,6 +139,19 @@
         SharedPreferencesUtil.saveClassid(this, pkid);
         this.pkid = pkid;
         className.setText(class_name);
+    }
+
+    /**
+     * Saves the class in effect, which may differ from the one in the intent after a switch or a
+     * rename. onCreate reads both values back when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, pkid);
+        // The shown text is the latest name, whether it came from the intent, updateClass or the
+        // title editor.
+        outState.putString(STATE_CLASS_NAME, className.getText().toString());
     }
 
     @OnClick({R.id.btnBack, R.id.class_name})
